The about-us detail screen fetches its entry from the server inside onCreateView, so the screen cannot appear until the server answers. On a slow connection the settings screen freezes on the tap that opens an entry, and the back button cannot respond. The screen should appear straight away with its back button working, and the title and body should be filled in when the entry arrives. An answer that arrives after the user has already left the screen, or after its view was rebuilt, must be ignored rather than applied to views that are no longer shown.

Today onCreateView does everything in one pass. It inflates the layout and looks up the five views. It then calls RequestConnectionUtil.scripGet with UserInfo.token and sid, turns the content into a map with DTH.getMap, and reads stitle, sbody and stype. It sets the title, switches the body views by type, wires the back button and returns the view. The comment above the fetch says this outright: the entry is fetched inside onCreateView, before the view is returned.

That is the cause of the freeze. scripGet returns a ResultMsg directly, so whatever it does inside, the calling thread has to wait for the answer. That thread is the main thread, because onCreateView always runs there. Until the server replies, the fragment has no view, the transaction that shows it cannot finish, and the hosting activity gets no input. If scripGet does its networking on the calling thread, it probably also runs into the platform's ban on network access from the main thread. If it hands off to a worker and waits, the main thread still blocks.

I want onCreateView to return the inflated view at once, with the back button already wired. The fetch moves to a background thread, and the results go back to the main thread to be shown. That splits the current body in two. One half starts the request, in a new loadEntry method. The other fills the views from title, body and type, in a new showEntry method. showEntry keeps the existing stype branches exactly as they are: 0 as HTML in the TextView, 1 as an image through AsynImageLoader, 2 as a URL in the WebView with its in-place WebViewClient. The comment about other stype values stays true, because showEntry still touches only the title for them.

To keep the rendering code where it is, I reorder onCreateView. The back-button cast and listener move up, right after the view lookups. The call to loadEntry and the return follow. The method then closes, and the existing type branches become the body of showEntry. The old tail that wired the back button and returned the view shrinks to the closing brace of showEntry. The listener itself is unchanged: it still casts getActivity() to MySystemSettingsActivity and calls setFragment(4 , 0,0).

For the thread I use a plain Thread with a Runnable. Nothing in the file uses an executor or a callback API of RequestConnectionUtil, and I don't want to guess at one. I post the result back through a Handler bound to Looper.getMainLooper(), held in a final field, mainHandler. That needs two imports, android.os.Handler and android.os.Looper. I considered posting through the root view instead. A view that is detached holds posted runnables until it is attached again, so the answer could land much later on a view that is no longer the fragment's. A main-looper Handler runs the runnable promptly, and I can decide in it whether the answer still applies.

That check is the main edge case the old code never had, because there the screen did not exist until the data was there. Now the user can press back, or the activity can be recreated, while the request is still out. In the posted runnable I drop the answer unless isAdded() is true and getView() is the same root view that loadEntry was started for. After onDestroyView, getView() returns null. After a view rebuild, it returns a different view, which has its own request. Either way the stale answer never touches views that are gone. The view references travel only as parameters into the two Runnables, so nothing keeps them alive once the posted runnable has run.

The token and sid are read on the main thread at the moment the request starts and captured in final locals. This matches what the old code sent: UserInfo.token and the sid that was just read back from the arguments. It also means a recreated fragment, built through the no-arg constructor, still asks for the sid stored in its arguments. Parsing with DTH.getMap, getStr and getInt moves into the background thread with the fetch. It is part of the same work and does not touch any view.

Error behaviour stays as it is. If scripGet throws, or returns something whose content DTH cannot map, the old code failed inside onCreateView on the main thread. The new code fails the same way on the background thread. An uncaught exception there still ends the process on Android, so nothing is quietly swallowed that used to be visible. Adding a failure state would need text or layout the screen does not have yet, and the task does not ask for that.

Take an entry with sid 3 that the server returns with stype 0, a title and an HTML body. Under the current lines the tap that opens it waits for the round trip. The fragment then appears with the title set, the TextView visible and the image and WebView gone. Under the new lines the fragment appears at once, with the title and body views as the layout defines them. When the answer arrives, showEntry sets the title, shows the HTML in the TextView and hides the other two. The end state is the same as before, and back works from the first frame.

Now suppose the same request is slow and the user taps back before it returns. Under the current lines that cannot happen, because the screen is not there yet and the activity cannot respond. Under the new lines setFragment(4 , 0,0) swaps the screen and this fragment's view is destroyed. When the answer comes, getView() is null or no longer equals root, so the runnable returns without calling showEntry. No WebView starts loading a URL for a screen nobody sees.

A test should pin down three things. First, with scripGet stubbed to wait, onCreateView returns before the stub completes and the back button already calls setFragment(4, 0, 0). Second, after the stub answers and the main looper is drained, the title and the visible body view match the stype, for 0, 1 and 2. An unknown stype should leave the body views as the layout has them. Third, if the view is destroyed or recreated before the answer, the old view's title and body stay untouched.

Callers are not affected. MySystemSettingsActivity still constructs the fragment with new MyAboutUsChildFragment(this, yuwen). Both constructors, the arguments bundle and the back-button contract stay as they are. The only difference a user sees is when the content shows up.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 public class MyAboutUsChildFragment extends Fragment {
     private Context context;
     private int sid;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The sid is also stored in the arguments, so a fragment the system recreates through the
      * no-arg constructor can read it back in onCreateView.
@@ -54,13 +57,53 @@
         TextView tvBody = view.findViewById(R.id.tv_aboutus_child_body);
         ImageView ivBody = view.findViewById(R.id.iv_aboutus_child_body);
         WebView wvBody = view.findViewById(R.id.wv_aboutus_child_body);
-        // The entry is fetched with the user's token inside onCreateView, before the view is
-        // returned.
-        ResultMsg ret = RequestConnectionUtil.scripGet(UserInfo.token, sid);
-        Map map = DTH.getMap(ret.getContent());
-        String title = DTH.getStr(map.get("stitle"));
-        String body = DTH.getStr(map.get("sbody"));
-        int type = DTH.getInt(map.get("stype"));
+        // The cast needs the host to be MySystemSettingsActivity; back asks it for screen 4.
+        MySystemSettingsActivity activity = (MySystemSettingsActivity) getActivity();
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.setFragment(4 , 0,0);
+            }
+        });
+        // The entry is fetched with the user's token on a background thread, so the view is
+        // returned at once and filled in when the server answers.
+        loadEntry(view, tvTitle, tvBody, ivBody, wvBody);
+        return view;
+    }
+
+    /**
+     * Fetches the entry for the current sid off the main thread and hands the result back to the
+     * main thread. The answer is dropped if the fragment has left the screen or its view has been
+     * recreated since the request started.
+     */
+    private void loadEntry(final View root, final TextView tvTitle, final TextView tvBody,
+                           final ImageView ivBody, final WebView wvBody) {
+        final String token = UserInfo.token;
+        final int entrySid = sid;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ResultMsg ret = RequestConnectionUtil.scripGet(token, entrySid);
+                Map map = DTH.getMap(ret.getContent());
+                final String title = DTH.getStr(map.get("stitle"));
+                final String body = DTH.getStr(map.get("sbody"));
+                final int type = DTH.getInt(map.get("stype"));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || getView() != root) return;
+                        showEntry(tvTitle, tvBody, ivBody, wvBody, title, body, type);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fills the title and shows the body in the view that matches the stype of the entry.
+     */
+    private void showEntry(TextView tvTitle, TextView tvBody, ImageView ivBody, WebView wvBody,
+                           String title, String body, int type) {
         tvTitle.setText(title);
         // stype 0 treats the body as HTML text, 1 as an image address and 2 as a URL; any other
         // value leaves the three views as the layout sets them, with only the title filled.
@@ -93,14 +136,5 @@
                 }
             });
         }
-        // The cast needs the host to be MySystemSettingsActivity; back asks it for screen 4.
-        MySystemSettingsActivity activity = (MySystemSettingsActivity) getActivity();
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.setFragment(4 , 0,0);
-            }
-        });
-        return view;
     }
 }
